Booking from the cabin list can go wrong in two ways. The row shows a seat from the list given to the adapter, but the seat sent to the passenger page is looked up by position in the flight's own seat list. If the two lists differ in order or length, the user books a cabin they did not press, or the app crashes. The choice dialog also stays open after a choice and is still there on return. Book exactly the seat the pressed row shows, for personal and enterprise bookings alike, and close the dialog once a choice is made. Keep selectPayType callable by position, with that position meaning the displayed list.

The adapter works with two sources of seats. The rows come from list_FlightSeat, whose comment says getCount and getView read it by row position. The seat that travels to the passenger page comes from mFlight.getSeats().get(pos). The only thing joining them is an int, and the header comment admits that the two lists must line up. Nothing in the constructor or the handlers makes sure that they do.

The int also has a long way to go. MyOnClickListener stores it at bind time, GetUserEPList holds it across a network request, the success callback hands it to selectPayType, and only when the user picks personal or enterprise is it turned into a seat. By then the question "which seat did the user press" is answered by a different list from the one on the screen, possibly well after the press.

A small example shows the effect. Say list_FlightSeat holds an economy seat at 500 and then a first class seat at 1200, while the flight's own list holds first class first. Pressing order on row 0, which reads ¥500, gives position 0, and both handlers put mFlight.getSeats().get(0) into the mFlightSeat extra, so the passenger page receives the 1200 seat. If the flight's list is shorter, say one seat against two rows, pressing row 1 and choosing personal throws an IndexOutOfBoundsException inside the click handler.

The cure is to stop passing a position and pass the seat. At the point where the button listener is set, the local mFlightSeat is already the object whose price has just been written to the row, so I can give that object to the listener. In the example, row 0 then carries the 500 seat through the request and the dialog into the extra, and the length of the flight's list no longer matters for the choice.

I consider simply replacing mFlight.getSeats().get(pos) with list_FlightSeat.get(pos) in both handlers. That fixes the mismatch of order, but it still resolves the position late. The list belongs to the caller, and if its contents are replaced while the enterprise request is running, the same index points to something else. Holding the reference from bind time removes that window as well, and the listener chain becomes no more complicated than it is with an int.

A check in the constructor that the two lists agree is the other obvious option, and I reject it. It would need a rule for when two seats count as equal, and it could only refuse to work or warn, where the row already knows the right answer. The activity ActivityFlightBook passes list_FlightSeat and mFlight together and probably takes one from the other, so in the ordinary case the booked seat is the same as today.

selectPayType is public and takes the enterprises and a position, so I keep that signature. It becomes a thin entry point that looks the position up in list_FlightSeat and opens the dialog for that seat. A caller whose lists agree gets the same seat as before. One difference is worth knowing: a position outside the list now fails when the dialog is requested, not later when the user taps a choice. That is earlier and easier to trace, and no correct call is affected.

The second problem is in the same handlers. Both build an Intent and call startActivity, and neither dismisses the dialog. The dialog belongs to the screen underneath, so when the user comes back from the passenger page the old choice is still open on top of the cabin list, asking a question already answered. Each handler should dismiss it just before it starts the next page.

For that, the handler should refer to its own dialog. Today dialog is a field that every call of selectPayType overwrites, and the method's comment says that only the latest one is reachable through it. If a second dialog were ever opened above the first, a handler of the first that closed the field would close the wrong one. A final local captured by the two listeners avoids this. The list view, the company section and the personal label are only needed while the dialog is being built, so they become locals too, and the adapter no longer holds on to views of a closed dialog.

The two handlers repeat the same extras: mFlight, mFlightSeat, date and orgId, followed by setClass and startActivity. They differ only in orgId, which is empty for a personal booking and comes from getOrgId for an enterprise. Since both need the same correction to the seat, I want that code to exist once, with the seat and the orgId as its inputs. Then the two kinds of booking cannot drift apart in which seat they send.

The extras themselves must not change in name or type, because the passenger page reads them. The seat keeps its cast to Serializable: the present code needs it or at least uses it for the flight's seats, and casting the FlightSeat from the displayed list works in the same way, as the objects are probably the very same ones. mFlight is still sent whole, so whatever the passenger page reads from it is unaffected.

Recycled rows deserve a moment. The listener is replaced on every bind, and that must stay, since a reused button would otherwise book the seat of the row it was first built for. Only what the listener carries changes. If the caller alters its list without refreshing the view, a row still shows the old seat and its button still books that old seat, which is what someone looking at the screen expects.

Several comments describe the old arrangement and would become false: the header's demand that the lists line up, the note that getSeats() supplies the extra, the one about the row position riding along in pos, and the one about rebinding the dialog fields. I correct them together with the code. Otherwise the next reader would take care to keep an alignment that no longer matters.

A test should give the adapter a displayed list and a flight whose own seats are in reverse order, bind row 0, and assert that both a personal and an enterprise choice send the displayed seat, with orgId empty in the first case and the enterprise's in the second. A second case should use a flight with fewer seats than rows and expect no exception on the last row. A third should check that the dialog is not showing after either choice, and that cancelling it still starts nothing. Calling selectPayType with a position should yield the displayed seat at that position.

@@ -4,8 +4,9 @@
  * enterprise list with a GET request and then opens a dialog. The dialog offers a personal booking
  * and, when enterprises came back, one row per enterprise. Either choice starts
  * ActivityBookFlightAddPassenger with the flight, the seat, the date and an orgId, which is empty
- * for a personal booking. A row's position indexes both list_FlightSeat and mFlight.getSeats(), so
- * the two lists must line up.
+ * for a personal booking. The seat that gets booked is always the one the pressed row shows: it is
+ * taken from list_FlightSeat when the row is bound and carried through the request and the dialog,
+ * so the order of mFlight.getSeats() does not matter here. Making a choice closes the dialog.
  */
 package com.rensarel.smarttradetwo.adapter.flight;
 
@@ -47,22 +48,17 @@
  */
 public class ActivityFlightBookAdapter extends BaseAdapter {
 	/**
-	 * Seats to display; getCount and getView read it by row position, so its order decides the row
-	 * order.
+	 * Seats to display and to book; getCount and getView read it by row position, so its order
+	 * decides the row order. A position given to selectPayType refers to this list as well.
 	 */
 	private ArrayList<FlightSeat> list_FlightSeat;
 
 	private LayoutInflater listContainer; // 视图容器
 	private BaseActivity mContext;
 
-	private Dialog dialog;
-	private ListView mListView_Dialog;
-	private View ll_company;
-	private TextView tv_person;
-
-	/**
-	 * Sent whole as the "mFlight" extra, and its getSeats() list supplies the "mFlightSeat" extra
-	 * at the tapped position.
+	/**
+	 * Sent whole as the "mFlight" extra; the "mFlightSeat" extra comes from the pressed row and
+	 * not from the seat list of this flight.
 	 */
 	private Flight mFlight = null;
 	/**
@@ -144,9 +140,9 @@
 		}
 		viewHolder.txt_price.setText("¥" + String.valueOf(mFlightSeat.getParPrice()));
 
-		// A new listener is set on every bind so that a recycled button carries the current row's
-		// position, not the one it was first built for.
-		viewHolder.btn_order.setOnClickListener(new MyOnClickListener(position));
+		// A new listener is set on every bind so that a recycled button carries the seat the row
+		// shows now, not the one it was first built for.
+		viewHolder.btn_order.setOnClickListener(new MyOnClickListener(mFlightSeat));
 
 		return convertView;
 	}
@@ -158,26 +154,28 @@
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		/**
-		 * Captured when the row is bound and later passed to GetUserEPList as the seat index.
+		 * The seat shown in the row, captured when the row is bound and later passed to
+		 * GetUserEPList as the seat to book.
 		 */
-		int position;
-
-		public MyOnClickListener(int position) {
-			this.position = position;
+		FlightSeat mFlightSeat;
+
+		public MyOnClickListener(FlightSeat mFlightSeat) {
+			this.mFlightSeat = mFlightSeat;
 		}
 
 		// 按下预定按钮
 		@Override
 		public void onClick(View v) {
-			GetUserEPList(position);
-		}
-	}
-
-	/**
-	 * Shows a loading dialog and requests the enterprises of the current user; the row position
-	 * rides along in pos until the dialog needs it.
-	 */
-	private void GetUserEPList(final int pos) {
+			GetUserEPList(mFlightSeat);
+		}
+	}
+
+	/**
+	 * Shows a loading dialog and requests the enterprises of the current user; the seat of the
+	 * pressed row rides along until the dialog needs it, so a list that changes while the request
+	 * is running cannot change which seat is booked.
+	 */
+	private void GetUserEPList(final FlightSeat mFlightSeat) {
 
 		mContext.ShowLoading(R.string.please_waitting);
 
@@ -209,8 +207,8 @@
 										}.getType());
 
 								// The dialog opens only after a successful response, with the
-								// parsed enterprises and the seat index taken from the tapped row.
-								selectPayType(list_EpBaseInfos, pos);
+								// parsed enterprises and the seat taken from the tapped row.
+								showPayTypeDialog(list_EpBaseInfos, mFlightSeat);
 
 							}
 
@@ -230,13 +228,21 @@
 	}
 
 	/**
-	 * Builds and shows the choice dialog; each call creates a new Dialog and rebinds the dialog
-	 * fields, so only the latest dialog is reachable through them.
+	 * Opens the choice dialog for the seat displayed at the given row position; pos indexes
+	 * list_FlightSeat, the same list the rows are built from.
 	 */
 	public void selectPayType(final ArrayList<EpBaseInfo> list_EpBaseInfos, final int pos) {
+		showPayTypeDialog(list_EpBaseInfos, list_FlightSeat.get(pos));
+	}
+
+	/**
+	 * Builds and shows the choice dialog for one seat. Each call creates a new Dialog that is known
+	 * only to its own listeners, so a choice always closes the dialog it was made in.
+	 */
+	private void showPayTypeDialog(final ArrayList<EpBaseInfo> list_EpBaseInfos, final FlightSeat mFlightSeat) {
 
 		// 对话框
-		dialog = new Dialog(mContext, R.style.genaralDialog);
+		final Dialog dialog = new Dialog(mContext, R.style.genaralDialog);
 		// 填充对话框的布局
 		View view_Dialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_pay_type, null);
 
@@ -247,7 +253,7 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 
-		tv_person = (TextView) view_Dialog.findViewById(R.id.tv_person);
+		TextView tv_person = (TextView) view_Dialog.findViewById(R.id.tv_person);
 
 		// The personal choice is always present, whether or not any enterprise came back.
 		tv_person.setOnClickListener(new View.OnClickListener() {
@@ -256,27 +262,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// 跳转到添加乘机人页面
-				Intent intent = new Intent();
-				// 在航班列表中选中的航班对象
-				intent.putExtra("mFlight", mFlight);
-				// 选中的舱位对象
-				intent.putExtra("mFlightSeat", (Serializable) mFlight.getSeats().get(pos));
-
-				// 出发的日期
-				intent.putExtra("date", date);
+				// Closed first, so that the dialog is gone when the user comes back.
+				dialog.dismiss();
 
 				// 个人的时候orgId为空
-				intent.putExtra("orgId", "");
-
-				intent.setClass(mContext, ActivityBookFlightAddPassenger.class);
-				mContext.startActivity(intent);
+				startAddPassenger(mFlightSeat, "");
 			}
 		});
 
-		ll_company = view_Dialog.findViewById(R.id.ll_company);
-
-		mListView_Dialog = (ListView) view_Dialog.findViewById(R.id.mListView_Dialog);
+		View ll_company = view_Dialog.findViewById(R.id.ll_company);
+
+		ListView mListView_Dialog = (ListView) view_Dialog.findViewById(R.id.mListView_Dialog);
 
 		// With no enterprises the company section is hidden and only the personal choice remains.
 		if (list_EpBaseInfos.size() > 0) {
@@ -362,23 +358,12 @@
 
 				EpBaseInfo mEpBaseInfo = (EpBaseInfo) parent.getAdapter().getItem(position);
 
-				String orgId = mEpBaseInfo.getOrgId();
-
-				// 跳转到添加乘机人页面
-				Intent intent = new Intent();
-				// 在航班列表中选中的航班对象
-				intent.putExtra("mFlight", mFlight);
-				// 选中的舱位对象
-				intent.putExtra("mFlightSeat", (Serializable) mFlight.getSeats().get(pos));
-				// 出发的日期
-				intent.putExtra("date", date);
+				// Closed first, as for the personal choice.
+				dialog.dismiss();
 
 				// The selected enterprise's orgId marks the booking as an enterprise booking, in
 				// contrast to the empty orgId of the personal choice.
-				intent.putExtra("orgId", orgId);
-
-				intent.setClass(mContext, ActivityBookFlightAddPassenger.class);
-				mContext.startActivity(intent);
+				startAddPassenger(mFlightSeat, mEpBaseInfo.getOrgId());
 			}
 
 		});
@@ -386,4 +371,26 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Opens the passenger page for the given seat. Both choices of the dialog end here, so a
+	 * personal and an enterprise booking differ only in orgId, which is empty for a personal one.
+	 */
+	private void startAddPassenger(FlightSeat mFlightSeat, String orgId) {
+
+		// 跳转到添加乘机人页面
+		Intent intent = new Intent();
+		// 在航班列表中选中的航班对象
+		intent.putExtra("mFlight", mFlight);
+		// 选中的舱位对象
+		intent.putExtra("mFlightSeat", (Serializable) mFlightSeat);
+		// 出发的日期
+		intent.putExtra("date", date);
+		// 企业的orgId，个人的时候为空
+		intent.putExtra("orgId", orgId);
+
+		intent.setClass(mContext, ActivityBookFlightAddPassenger.class);
+		mContext.startActivity(intent);
+
+	}
 }
